On the credit-score screen, the summed score row shows a zero when the response carries none of the three scores it is built from, while other missing figures read 无. A user cannot tell "no data" from a genuine zero. The sum should read 无 when all three parts are absent, and keep its present value whenever at least one part is there.

The figure in sjSumText is computed on the client from groupSj, deptSj and classSj. Each part is replaced by 0f when it is null, the three are added into the primitive float gud, and the result goes straight through LoginUserStore.round into the view. Since gud is primitive, it has no way to say that nothing was there to add. The comment above it admits this: the row never shows 无, and three nulls give 0. The totalSjText row just after it does show 无 for a null value, so one empty response can produce a zero in one row and 无 in the next.

Counting a null part as zero is reasonable as long as something else is present, because the row then totals what is known. The trouble is only the case where every part is null. I therefore want the sum to be nullable: null when no part exists, otherwise the total of those that do. The display line can then use the same null check and 无 label as its neighbours. Turning the row to 无 as soon as any part is missing would be stricter, but it would hide totals that users see today, so I leave that alone. Testing gud for zero would be wrong as well, because three real zeros are a valid result and must still appear as a number.

An inline condition would have to name all three getters in a null test and again in the addition, which makes an already long expression harder to read. A small private static helper that takes the parts and returns a Float keeps the rule in one place, and the call simply lists the three getters. The parts are evidently Float, since they are compared with null and their sum with 0f fits a float without a cast. Adding them left to right from 0f gives the same float arithmetic as before. The rounding call now receives a Float instead of a float, which the totalSjText row appears to do already with its getter.

With groupSj 1.5, deptSj null and classSj 2.25, the present lines compute 3.75, and the new lines compute 3.75 too. With all three null, the present lines compute 0 and show a rounded zero; the new lines get null and show 无. With groupSj 0 and the other two null, both versions show zero, which is right because a score was actually sent.

A test should pin down those three inputs, plus one with all parts present, by checking the text set on sjSumText. The comment above the sum has to change with the behaviour, since its claim that the row never shows 无 stops being true. The remark that totalSj is independent of the computed sum still holds, and the fragment that constructs this callback passes itself in exactly as it does now.

@@ -32,6 +32,21 @@
 
     EducationScoreCallback(EducationScoreFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds up the parts that the response carries. A null part counts as zero as long as another
+     * part is present. When every part is null the result is null, so the caller can tell missing
+     * data from a real score of zero.
+     */
+    private static Float sumOfPresent(Float... parts) {
+        Float sum = null;
+        for (Float part : parts) {
+            if (part != null) {
+                sum = (sum == null ? 0f : sum) + part;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -88,11 +103,11 @@
                     fragment.xlStatusText.setText(educationScore.getXlStatus() == null ? "无" : (educationScore.getXlStatus().equals("1") ? "修满" : "可修"));
                     fragment.jsStatusText.setText(educationScore.getJsStatus() == null ? "无" : (educationScore.getJsStatus().equals("1") ? "修满" : "可修"));
                     fragment.iexyStatusText.setText(educationScore.getIexyStatus() == null ? "无" : (educationScore.getIexyStatus().equals("1") ? "修满" : "可修"));
-                    // Unlike the other rows, this sum never shows 无 because a null part counts as
-                    // zero. For example, groupSj 1.5, deptSj null and classSj 2.25 give 3.75, and
-                    // all three null give 0.
-                    float gud = (educationScore.getGroupSj() == null ? 0f : educationScore.getGroupSj()) + (educationScore.getDeptSj() == null ? 0f : educationScore.getDeptSj()) + (educationScore.getClassSj() == null ? 0f : educationScore.getClassSj());
-                    fragment.sjSumText.setText(LoginUserStore.round(gud, 2).toString());
+                    // A single null part counts as zero here. For example, groupSj 1.5, deptSj null
+                    // and classSj 2.25 give 3.75. Only when all three are null does the row show
+                    // 无, like any other missing value.
+                    Float gud = sumOfPresent(educationScore.getGroupSj(), educationScore.getDeptSj(), educationScore.getClassSj());
+                    fragment.sjSumText.setText(gud == null ? "无" : LoginUserStore.round(gud, 2).toString());
                     // totalSj is taken from the response as sent and is independent of the sum
                     // computed above, so the two rows can differ.
                     fragment.totalSjText.setText(educationScore.getTotalSj() == null ? "无" : LoginUserStore.round(educationScore.getTotalSj(), 2).toString());
